After saving a calendar session, UpdateCalendarSessionStateOperation always inspects the parent task to see whether anything is still planned for it. A caller that only wants the session saved still pays for those reads. A caller that wants to know about tasks without an upcoming session gets null as soon as one active date scheduler exists.

Let the caller choose how far this inspection goes: not at all, upcoming sessions only, or sessions and date schedulers as now. When it is turned off, the result carries no task, but the session is still saved. Existing callers must keep today's behaviour without changes.

The operation does two jobs in a fixed sequence. It fetches, mutates and saves the session, and then it inspects the parent task to see whether that task is left ongoing with nothing planned. The header comment describes exactly this order, and the constructor takes only an identifier, a mutation lambda and the repositories. A caller therefore has no say in the second job. Whatever the mutation does, the inspection follows.

That is awkward in two ways. The mutation is an arbitrary ScheduledDateItemData.() -> Unit, so the operation is just as usable for a small correction as for completing a session. For a small correction the question about the parent task is probably irrelevant, yet the reads still happen. The other problem is the meaning of "nothing planned". findOnGoingNoUpcomingSessionsTask first asks for OnDue sessions, and if there are none it asks for active date schedulers. Any scheduler in that second list turns the answer into null. A caller interested only in concrete upcoming sessions cannot get the task in that situation, and a null does not tell it which of the conditions applied.

I want one setting with three levels, because the levels are nested. The inspection is off, or it looks at sessions, or it looks at sessions and schedulers. Two booleans would allow a combination that means nothing, namely counting schedulers while the inspection is off. An enum nested in the class, ParentTaskCheck with None, SessionsOnly and SessionsAndDateSchedulers, states the valid choices and gives each of them a place for its own KDoc.

I also consider deriving the decision from the saved session, for example skipping the inspection while the session is still OnDue. That would be a guess about what the caller wants, and it would not help a caller that wants schedulers ignored. Putting the reason for the null into MarkCalendarSessionAsDoneResult is another possibility. It would change a type that other code probably constructs or reads, and the reads would still be made every time. A constructor setting is smaller and leaves the result type alone.

Compatibility decides where the setting goes. The calls in ScheduledDateItemUseCase pass the identifier and the lambda as the first two positional arguments, so the new parameter has to come last and needs a default. With SessionsAndDateSchedulers as the default, those calls compile as they are and take the same path through both queries. The signature of findOnGoingNoUpcomingSessionsTask stays as it is too, since it is public and may be called directly.

Inside that function the None case returns singleOf(null) before anything is read. I prefer the check there to one in run(), because a direct call then honours the setting as well. The scheduler query moves into a small private function, isHeldByActiveDateScheduler, which emits false straight away unless the level is SessionsAndDateSchedulers. The session branch then reads as one decision: a held task gives null, and any other task is emitted. The query itself keeps the same QuerySpec.activeDateSchedulersOfParent argument and is still made only when the list of OnDue sessions is empty.

Take a task that is not finalized, with zero OnDue sessions and one active scheduler. At present upcomingSessions is empty, the scheduler query returns one element, dateSchedulers.isEmpty() is false, and the function emits null. Under the new default, isHeldByActiveDateScheduler emits true and the outcome is again null. With SessionsOnly the helper emits false without a scheduler query, so the task itself is emitted. With None the result is null and no repository is touched by the function.

Now take the same task with two OnDue sessions. Today the list is not empty, so the else branch yields null and the schedulers are never asked for. The default and SessionsOnly both take that same branch and also give null. SessionsOnly only loosens the scheduler condition, and an upcoming session still keeps the task from being reported. The rule that a finalized task ends up as null sits ahead of both queries and is not affected by the level, except that None returns before the task is even looked up.

A null task becomes slightly more ambiguous, because with None it means "not inspected" and not "nothing to report". The caller chose None itself, so it can tell the two apart, but the KDoc of run() should say so. It should also say that the session is saved all the same. The comment above findOnGoingNoUpcomingSessionsTask has to change as well, since its claim that active schedulers always rule the task out no longer holds for every level. The inline comment with the example of zero sessions and one scheduler belongs with the helper now, and it needs to name the level it applies to.

Tests should pin the scheduler case at all three levels: null for the default, the task for SessionsOnly and null for None. A case with an OnDue session should give null for SessionsOnly, so that nobody later mistakes that level for an unconditional report. For None it is worth asserting that the session is saved and that the task and scheduler repositories receive no read from the inspection. For SessionsOnly, the scheduler repository should not be queried. One test that omits the new argument guards the default.

@@ -3,7 +3,8 @@
  * with nothing further planned. The chain fetches the item by identifier, applies the caller's
  * data mutation, saves it, and then inspects the parent task. The steps run in that order through
  * Reaktive Maybe and Single operators. If the item lookup emits nothing, the whole operation
- * completes empty and nothing is saved.
+ * completes empty and nothing is saved. The caller can limit how far the parent task is inspected,
+ * or turn that inspection off; the session is saved in either case.
  */
 package operation.scheduledDateItem
 
@@ -39,18 +40,36 @@
 
 /**
  * Holds the target identifier, a mutation lambda run against the item's ScheduledDateItemData, and
- * the repositories used for every read and write.
+ * the repositories used for every read and write. The parentTaskCheck setting decides what counts
+ * as still planned when the parent task is inspected; by default both upcoming sessions and active
+ * date schedulers count.
  */
 class UpdateCalendarSessionStateOperation(
     val identifier: ScheduledDateItemIdentifier,
     val update: ScheduledDateItemData.() -> Unit,
-    val repositories: Repositories
+    val repositories: Repositories,
+    val parentTaskCheck: ParentTaskCheck = ParentTaskCheck.SessionsAndDateSchedulers
 ): Operation {
+
+    /**
+     * How far the parent task is inspected once the session is saved.
+     */
+    enum class ParentTaskCheck {
+        /** The parent task is not read at all, and no task is reported. */
+        None,
+
+        /** Only an upcoming session keeps the task from being reported; date schedulers are not read. */
+        SessionsOnly,
+
+        /** An upcoming session or an active date scheduler keeps the task from being reported. */
+        SessionsAndDateSchedulers
+    }
 
     /**
      * The updated item must be a CalendarSession for the cast before saving. The result combines
      * the task check (possibly null), the saved session, and the save result list with the
-     * session's parent appended when it is non-null.
+     * session's parent appended when it is non-null. With ParentTaskCheck.None the task is always
+     * null, which then means "not inspected"; the session is saved all the same.
      */
     fun run(): Maybe<MarkCalendarSessionAsDoneResult> {
         return GetScheduledDateItemFromIdentifier(identifier, repositories, true).run()
@@ -70,8 +89,12 @@
             }
     }
 
-    // Emits the parent task when it is not finalized and has neither upcoming sessions nor active date schedulers, otherwise null.
+    // Emits the parent task when it is not finalized and has nothing planned, otherwise null. Upcoming
+    // sessions always count as planned, active date schedulers only with SessionsAndDateSchedulers.
+    // With None the result is null and nothing is read.
     fun findOnGoingNoUpcomingSessionsTask(updatedSession: ScheduledDateItem.CalendarSession): Single<Task?> {
+        if (parentTaskCheck == ParentTaskCheck.None) return singleOf(null)
+
         // Only a parent whose model is TaskModel is looked up; otherwise a null id is passed. A
         // null item makes the chain empty, and the trailing switchIfEmpty turns any empty outcome,
         // including a finalized task, into null.
@@ -81,16 +104,23 @@
                     QuerySpec.calendarSessionsOfObjective(task.toItem<Objective>(), state = CompletableItemState.OnDue, till = null)
                 ).flatMap { upcomingSessions ->
                     if (upcomingSessions.isEmpty()) {
-                        // Date schedulers are queried only when no OnDue sessions exist. For
-                        // example, with zero sessions but one active scheduler, the result is
-                        // null.
-                        repositories.dateSchedulers.query(
-                            QuerySpec.activeDateSchedulersOfParent(task.toItem<Objective>())
-                        ).map { dateSchedulers ->
-                            if (dateSchedulers.isEmpty()) task else null
+                        // Date schedulers matter only when no OnDue sessions exist.
+                        isHeldByActiveDateScheduler(task).map { isHeld ->
+                            if (isHeld) null else task
                         }
                     } else singleOf(null)
                 }
             }.switchIfEmpty(singleOf(null))
     }
+
+    // Emits whether an active date scheduler keeps the task from being reported. For example, one
+    // active scheduler gives true with SessionsAndDateSchedulers. Any other level gives false
+    // without querying the schedulers.
+    private fun isHeldByActiveDateScheduler(task: Task): Single<Boolean> {
+        if (parentTaskCheck != ParentTaskCheck.SessionsAndDateSchedulers) return singleOf(false)
+
+        return repositories.dateSchedulers.query(
+            QuerySpec.activeDateSchedulersOfParent(task.toItem<Objective>())
+        ).map { dateSchedulers -> !dateSchedulers.isEmpty() }
+    }
 }
